When the server rejects a finished face capture with 090107, 090108 or 090109, the retry button sends exactly the same capture again, with no limit. If the server will not accept that capture, the user can only keep pressing retry or cancel.

Allow three resends of one capture. After that, retry should start a new capture, as it already does for 090082, and the new capture gets its own three resends. Cancel and the dialog text stay as they are.

The request, result and failure-dialog tracking events should also say which capture and which resend they belong to.

The failure callback splits retryable codes into two groups. For 090082 the retry button tracks state "2" and calls rebegin(), so the user records a fresh capture. For 090107, 090108 and 090109 it tracks state "3" and calls validateLiveness with the same jsonObject and jumpValidateParams. Nothing between those two calls remembers that the same body has already been sent, so the second group has no way to end except success, a different code, or cancel.

That is the cause of the problem: the retry decision depends only on the response code, and the method that sends the request receives two JSON objects with no history attached. Resending makes sense when the failure is passing, which is probably what these codes stand for. It stops making sense once the same body has been refused several times, because nothing about the next request differs from the previous one.

The missing piece is a small amount of state that lives as long as one capture. I want a private object, CaptureSubmission, holding the validation body, the image-upload body, the capture's number and how many times it has been resent. The send method takes that object, the callbacks refer to it, and a resend passes the same instance on. A new capture builds a new object, so its resend count starts at zero without any reset code.

A plain counter field on the activity is the obvious alternative, and it is shorter. It needs clearing at the right moment on every route into a new capture, though, and forgetting one route would quietly take resends away from the next capture. Tying the count to the capture avoids that. Passing an extra int through validateLiveness would also work, but it changes a public signature for something that callers have no business supplying.

validateLiveness therefore keeps its name and parameters and becomes the entry point for a newly finished capture. It wraps the two bodies and hands them to a private sendValidation, which does the posting. The retry path calls sendValidation directly; if it went back through validateLiveness it would be numbered as a new capture and receive a fresh allowance. One consequence needs checking: a subclass that overrides validateLiveness to observe every send would now see only the first one for each capture. I think such a subclass is unlikely.

Take a server that answers 090107 every time. Today the first failure shows the retry dialog, the tap tracks state "3" and the same body goes out, and the fourth or tenth failure does precisely the same. With the limit at three, the first failure sees a resend count of 0, and the second and third see 1 and 2, so each of those taps resends and tracks "3". The fourth failure sees 3, the test 3 < 3 is false, and the tap tracks "2" and calls rebegin(). One body is thus sent at most four times: the original and three resends.

For 090082 the outcome does not move. A tap on retry tracks state "2" and restarts capture on the first failure, as now, whatever the resend count is. If a capture is resent once after 090108 and then fails with 090082, the user goes straight to a new capture, since that code never resends. Mixed codes within the second group share one count, because it is the same body being refused in each case.

I reuse rebegin() for the exhausted case instead of finishing the activity with the server's code. Finishing would turn a retry tap into a failed verification, which is not what the button offers. Restarting is already what this callback does after a refused validation for 090082, so the screen is in the same situation when it is called. State "2" already accompanies that restart in the tracking, so it keeps its meaning for anyone who reads the events.

The two dialog blocks differ only in the state value and in the action behind the retry button; their cancel branches both track "1" and finish with the server's code and message. With the limit in place, the second group needs both retry actions, which would mean a third copy of the dialog. I would rather have a single askRetry that is told whether the tap resends. The server's detailMsg remains the dialog text in every case, including the one where resends have run out.

Without numbers in the tracking, a long run of faceDetectResult failures cannot be divided into one stubborn capture and several different ones. The submission supplies a fresh map with captureNo and resendNo, and the request, result and failPop events start from it. The existing keys and values, such as result, resultdesc and state, are put on top unchanged. requestFaceDetect goes from passing null to passing this map, and dataCollect already accepts a map for the other events. A first send carries captureNo "1" and resendNo "0".

The failPop event carries the number of the attempt that failed, not the one about to start. I take the map before counting the resend, so a tap after the first failure reports resendNo "0" and the request that follows reports "1". Cancel reports the failed attempt in the same way. Reading the events in order then gives a consistent account of each capture.

Threads need a little care. The first send comes from the background task, while resends come from a dialog button and so presumably from the main thread. The submission's counting methods are synchronized, and the capture number comes from an AtomicInteger. The decision to resend is made when the dialog is shown and the count goes up on the tap. Only one validation of a capture should be outstanding at a time, so the two should not drift apart.

Image upload keeps its present behaviour: whenever the raw response has a non-empty livenessId, the id is written into the upload body and the images are posted, after a resend too. The counts live in the activity instance, so a recreated screen starts again at capture 1 with a full allowance. I accept that, because the limit is there to break a futile loop, not to enforce a quota.

A test should feed the callback 090107 four times, pressing retry each time, and check that the validation endpoint receives four posts of the same body and that the fourth tap restarts capture with state "2". It should then finish a second capture and see that three resends are available again, with captureNo "2" and resendNo "0" on its first request. Two smaller cases complete the picture: 090082 never resends, and cancel after the limit still finishes with the server's code and message.

@@ -5,7 +5,8 @@
  * the raw response carries a livenessId, that id is added to the second request, which is then
  * posted to the image-upload endpoint. Server success finishes with "000000" and the result's raw
  * JSON, while failure codes choose between an info dialog, a retry that restarts capture, a retry
- * that resends the same request, or a plain dialog. The activity registers with ActivityStack in
+ * that resends the same request a limited number of times before it restarts capture as well, or a
+ * plain dialog. The activity registers with ActivityStack in
  * onCreate and leaves it in onDestroy, and finishFace hands every result to
  * ActivityStack.finishAndReport.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
  */
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
+    /** How often one capture may be resent before a retry starts a new capture instead. */
+    private static final int MAX_RESENDS = 3;
+
+    /** Number of captures this screen has handed to validateLiveness so far. */
+    private final AtomicInteger captureCount = new AtomicInteger();
+
     /**
      * Both callbacks are empty, so the outcome of the image upload changes neither the screen nor
      * the verification result.
@@ -70,16 +78,23 @@
 
     /**
      * jsonObject is the validation body and jumpValidateParams is the image-upload body that gains
-     * a livenessId. The method is first called from the background task in successExit, and the
-     * retry path for codes 090107 to 090109 calls it again with the same two objects.
+     * a livenessId. Every call counts as a new capture with its own allowance of resends; the
+     * retry path for codes 090107 to 090109 goes through sendValidation instead.
      */
     public void validateLiveness(JSONObject jsonObject, JSONObject jumpValidateParams) {
-        dataCollect("requestFaceDetect", null);
-        HttpApi.post("validate/validate_liveness_info_v2.data", jsonObject, this,
+        sendValidation(new CaptureSubmission(captureCount.incrementAndGet(), jsonObject, jumpValidateParams));
+    }
+
+    /**
+     * Posts the validation body of the given capture, for the first time or as a resend.
+     */
+    private void sendValidation(CaptureSubmission submission) {
+        dataCollect("requestFaceDetect", submission.trackParams());
+        HttpApi.post("validate/validate_liveness_info_v2.data", submission.validateParams, this,
                 new AbstractResponseCallback<FaceDetectResponse>() {
                     @Override
                     public void onSuccess(FragmentActivity activity, FaceDetectResponse rsp) {
-                        Map<String, String> param = new HashMap<String, String>();
+                        Map<String, String> param = submission.trackParams();
                         param.put("result", "success");
                         dataCollect("faceDetectResult", param);
                         // The response can arrive after the screen has started finishing, and in
@@ -105,8 +120,8 @@
                             JSONObject jsonObject = new JSONObject(rawResponse);
                             String livenessId = jsonObject.optString("livenessId");
                             if (!TextUtils.isEmpty(livenessId)) {
-                                JsonUtil.put(jumpValidateParams, "livenessId", livenessId);
-                                uploadLivenessImgs(jumpValidateParams);
+                                JsonUtil.put(submission.uploadParams, "livenessId", livenessId);
+                                uploadLivenessImgs(submission.uploadParams);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,7 +130,7 @@
 
                     @Override
                     public void onFailure(FragmentActivity activity, BaseResponse rsp) {
-                        Map<String, String> param = new HashMap<String, String>();
+                        Map<String, String> param = submission.trackParams();
                         param.put("result", "fail");
                         // The operation code and message are joined with "&"; for example, code
                         // "090082" and message "busy" give "090082&busy".
@@ -123,8 +138,6 @@
                         dataCollect("faceDetectResult", param);
 
                         if (activity != null && !activity.isFinishing()) {
-                            // Inside onFailure, jsonObject is the outer method's parameter,
-                            // because the local of the same name belongs to onRawResponse.
                             switch (rsp.operationResp) {
                                 // These two codes only show a one-button dialog labelled with the
                                 // "known" string; return leaves the callback.
@@ -132,61 +145,16 @@
                                 case "090084":
                                     showSingleButtonDialog(rsp.operationResp, rsp.detailMsg, getString(R.string.epayverify_known));
                                     return;
-                                // For this code, retrying calls rebegin() to start a new capture
-                                // (tracked as state "2"), and cancelling finishes with the
-                                // server's code and message.
+                                // For this code, retrying always starts a new capture.
                                 case "090082":
-                                    // 弹窗询问是否重试
-                                    mDialogHolder.showRetryDialog(rsp.detailMsg, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 点击重试
-                                            Map<String, String> param = new HashMap<String, String>();
-                                            param.put("state", "2");
-                                            dataCollect("failPop", "tryAgain", param);
-
-                                            rebegin();
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 点击取消
-                                            Map<String, String> param = new HashMap<String, String>();
-                                            param.put("state", "1");
-                                            dataCollect("failPop", "cancel", param);
-
-                                            finishFace(rsp.operationResp, rsp.detailMsg,null);
-                                        }
-                                    });
+                                    askRetry(submission, rsp, false);
                                     break;
-                                // For these codes, retrying resends the same validation body
-                                // without a new capture (tracked as state "3"), and cancelling
-                                // finishes with the server's code.
+                                // For these codes, retrying resends the same validation body until
+                                // the capture has used up its resends, then starts a new capture.
                                 case "090107":
                                 case "090108":
                                 case "090109":
-                                    // 弹窗询问是否重试
-                                    mDialogHolder.showRetryDialog(rsp.detailMsg, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 点击重试
-                                            Map<String, String> param = new HashMap<String, String>();
-                                            param.put("state", "3");
-                                            dataCollect("failPop", "tryAgain", param);
-
-                                            validateLiveness(jsonObject, jumpValidateParams);
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 点击取消
-                                            Map<String, String> param = new HashMap<String, String>();
-                                            param.put("state", "1");
-                                            dataCollect("failPop", "cancel", param);
-
-                                            finishFace(rsp.operationResp, rsp.detailMsg, null);
-                                        }
-                                    });
+                                    askRetry(submission, rsp, submission.canResend());
                                     break;
                                 // Any other code gets a single dialog labelled with the "confirm"
                                 // string.
@@ -198,6 +166,42 @@
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Asks whether to retry after a failed validation. With resend set, retrying sends the same
+     * capture again (tracked as state "3"); otherwise it calls rebegin() to start a new capture
+     * (state "2"). Cancelling finishes with the server's code and message (state "1").
+     */
+    private void askRetry(CaptureSubmission submission, BaseResponse rsp, boolean resend) {
+        // 弹窗询问是否重试
+        mDialogHolder.showRetryDialog(rsp.detailMsg, new Runnable() {
+            @Override
+            public void run() {
+                // 点击重试
+                // Taken before the resend is counted, so the event names the attempt that failed.
+                Map<String, String> param = submission.trackParams();
+                param.put("state", resend ? "3" : "2");
+                dataCollect("failPop", "tryAgain", param);
+
+                if (resend) {
+                    submission.countResend();
+                    sendValidation(submission);
+                } else {
+                    rebegin();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 点击取消
+                Map<String, String> param = submission.trackParams();
+                param.put("state", "1");
+                dataCollect("failPop", "cancel", param);
+
+                finishFace(rsp.operationResp, rsp.detailMsg, null);
+            }
+        });
     }
 
     @Override
@@ -287,7 +291,7 @@
         dataCollect("livingDetectResult", param);
 
         // Encoding the liveness data and the images and building the JSON run off the main thread,
-        // so validateLiveness is first called from this background task.
+        // so validateLiveness is called from this background task; resends start from the dialog.
         BackgroundDispatcher2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -308,4 +312,37 @@
             }
         });
     }
+
+    /**
+     * One finished capture with its two request bodies and the number of times it was resent. The
+     * first send runs on a background thread, so access to the count is synchronized.
+     */
+    private static class CaptureSubmission {
+        final int captureNo;
+        final JSONObject validateParams;
+        final JSONObject uploadParams;
+        private int resendNo = 0;
+
+        CaptureSubmission(int captureNo, JSONObject validateParams, JSONObject uploadParams) {
+            this.captureNo = captureNo;
+            this.validateParams = validateParams;
+            this.uploadParams = uploadParams;
+        }
+
+        synchronized boolean canResend() {
+            return resendNo < MAX_RESENDS;
+        }
+
+        synchronized void countResend() {
+            resendNo++;
+        }
+
+        /** Returns a new map each time, because dataCollect adds its own entries to it. */
+        synchronized Map<String, String> trackParams() {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("captureNo", String.valueOf(captureNo));
+            param.put("resendNo", String.valueOf(resendNo));
+            return param;
+        }
+    }
 }
